The value-added service screen's category picker can show a category name that does not match the list underneath it. If a category request fails, the label keeps the new name while the old list stays. Choosing that name again then does nothing. The first category cannot be loaded by its own id at all, because the label already shows its name over the default list. The dialog always highlights the first entry. A slow earlier answer can also replace a newer choice. The label and the list should always agree, and a failed choice should be easy to retry.

Right now the screen uses the CheckBox text as its only record of the selection. initCenterView sets the text to "12580类" and then queues a request with an empty id for the default list. The dialog's item callback compares the CheckBox text with the tapped name. If they differ, it overwrites the text and queues a request for items_id[item]. refresh cancels the loading dialog. On a non-null first argument it sets a new adapter. On a null argument or a null first element it only shows a toast. So the label is committed when the request is sent, not when the answer comes back.

That ordering causes the visible problems. Take the default list on screen with the label reading "12580类", and the user picks "手机报类" (index 1). The text becomes "手机报类" and a request for "SXSJBXYW" is queued. If refresh then gets a null element, the toast appears and the default rows stay. The label now claims 手机报类, though. Opening the dialog and picking 手机报类 again fails the text comparison, so nothing is sent. The user cannot retry until they pick some other category first.

The initial state has the same flaw. The label reads "12580类" while the list comes from the empty id. Picking "12580类" in the dialog matches the text, so the request for "SXKFXYW" is never sent. That category's own list can only be reached by picking something else first and then coming back.

Two smaller issues follow from the same design. The dialog always passes 0 to setSingleChoiceItems, so after switching to 娱乐类 the dialog still highlights 12580类. Also, nothing stops a second request while the first is in flight. Both use TASK_BUSINESS_ZZYW_TY, and refresh applies whatever arrives last. An earlier answer that arrives late would then put the wrong category's rows under the newer label.

The fix is to keep the selection as real state instead of reading it back from the widget. I keep three fields. shownCategory is the index whose rows are on screen. pendingCategory is the index whose request is in flight. requestPending marks that an answer is still outstanding. The default list gets its own index, DEFAULT_CATEGORY = -1, because it is not one of the five categories. This is exactly why picking the first category must still send "SXKFXYW". The name and id arrays move out of the click listener into static final fields so every method can reach them. The comment about the two arrays being parallel moves with them.

A single requestCategory(int) method sends every request. It maps the index to its id, using the empty string for DEFAULT_CATEGORY, and builds the Task with the same task id as before. It keeps the existing descriptions: "-获取增值业务体验默认列表-" for the default and "--" for a picked category. It records the pending index, sets the label to the requested category, shows the loading dialog and queues the task. initCenterView calls it with DEFAULT_CATEGORY instead of building the task inline. The label still reads "12580类" during the first load, because categoryLabel maps DEFAULT_CATEGORY to the first name. The request URLs stay exactly as they are today: the empty id for the first load and items_id[i] for a pick. Nothing the server sees changes.

refresh becomes the place where a choice is committed. It clears requestPending first. On a usable list it copies pendingCategory into shownCategory and sets the adapter. On either failure branch it calls restoreLabel, which sets the text back to categoryLabel(shownCategory), and then shows the toast as before. The existing behaviour for a bad answer stays: the toast appears and the previous list remains. The label now agrees with that list.

In the dialog, the already-shown check compares indices instead of text: item != shownCategory. From the default state, tapping 12580类 (index 0) differs from -1 and requests "SXKFXYW". After a failed pick of 手机报类, shownCategory is still what it was, so tapping 手机报类 again sends the request. The preselected index becomes shownCategory, or 0 when the default list is showing, which matches the label in every committed state.

For the ordering problem I considered telling answers apart in refresh. The callback only receives the list, and every request shares one task id, so refresh has nothing to match an answer against. Adding a new TaskID constant would mean touching code elsewhere. The simpler and safer approach is to allow only one request at a time. The click listener returns early while requestPending is set, and the dialog callback checks the flag too. With one request in flight, the answer refresh gets is always for pendingCategory. The loading dialog probably blocks taps already, but the picker should not depend on that.

The CheckBox check state also needs care. Currently setChecked(false) runs only inside the dialog callback. If the user backs out of the dialog, the box stays ticked. With the early return while a request is pending it would stay ticked as well. I move the reset to the top of the outer onClick so every tap leaves the box unticked. The callback no longer needs its own reset. The comment explaining why the box is reset moves with the call.

Edge cases are few. If the very first load fails, shownCategory stays DEFAULT_CATEGORY and the label reverts to "12580类", which it already was. Picking any category, including the first, then sends a request. A refresh whose first element is a list, even an empty one, still counts as success and commits the category, as it does today. Calling refresh with an empty array still fails on param[0], just as before; that path is left as is. The item click listener and the footer handling stay untouched.

The header comment currently says the list shows whichever result arrived last, and the label comment in initCenterView describes the no-request quirk. Both become false, so I rewrite them. The comment about the loading dialog being shown before queuing moves into requestCategory along with the code it describes. Callers elsewhere only take ValueAddedServiceExperience.class, so no public name changes.

A test should cover four cases. First, a failed answer after picking index 1 restores the label to the previous name and a second pick of index 1 queues a task with "SXSJBXYW". Second, picking index 0 from the initial state queues "SXKFXYW". Third, a tap on the CheckBox while a request is outstanding opens no dialog and queues nothing. Fourth, after a successful answer for index 2 the dialog opens with index 2 checked.

@@ -1,9 +1,11 @@
 /*
  * Lists value-added services for one category at a time and opens ValueAddedServiceDetail for a
  * tapped entry. initCenterView queues a request for the default list with an empty category id.
- * The checkbox works as a category picker: its dialog queues a new request whenever a different
- * category is chosen. Each answer arrives in refresh, which sets a new adapter from the returned
- * items, so the list shows whichever result arrived last.
+ * The checkbox works as a category picker: its dialog queues a new request whenever a category
+ * other than the one on screen is chosen. Only one request is in flight at a time; the picker
+ * stays closed until its answer arrives in refresh. A good answer replaces the list and makes the
+ * requested category the shown one; a failed answer keeps the list and puts the label back to
+ * the shown category, so the same choice can be retried.
  */
 package com.cmcc.metro.view.business;
 
@@ -44,6 +46,24 @@
     /** 增值业务体验列表 */
     private ListView business_value_added_service_ListView;
 
+    // CATEGORY_NAMES and CATEGORY_IDS are parallel arrays: the label at index i is sent as
+    // CATEGORY_IDS[i], e.g. picking "手机报类" (index 1) requests "SXSJBXYW".
+    /** 增值业务类别名称 */
+    private static final CharSequence[] CATEGORY_NAMES = { "12580类", "手机报类", "娱乐类", "生活类",
+            "语文报类" };
+    /** 增值业务类别编号 */
+    private static final CharSequence[] CATEGORY_IDS = { "SXKFXYW", "SXSJBXYW",
+            "SXYLXYW", "SXSHXYW", "SXYWBXYW" };
+    /** 默认列表（空类别编号）的下标 */
+    private static final int DEFAULT_CATEGORY = -1;
+
+    /** 当前列表所显示的类别 */
+    private int shownCategory = DEFAULT_CATEGORY;
+    /** 正在请求的类别 */
+    private int pendingCategory = DEFAULT_CATEGORY;
+    /** 是否有请求尚未返回 */
+    private boolean requestPending = false;
+
     /**
      * 初始化页面标题
      * @param backButton
@@ -77,11 +97,6 @@
 
         business_value_added_service_CheckBox = (CheckBox) business_value_added_service_transact
                 .findViewById(R.id.business_value_added_service_CheckBox);
-        // The label starts with the first category's name, but the first request below uses an
-        // empty id rather than that category's id. Picking that same name in the dialog later
-        // sends nothing, because the text already matches.
-        business_value_added_service_CheckBox.setText("12580类");
-
         business_value_added_service_ListView = (ListView) business_value_added_service_transact
                 .findViewById(R.id.business_value_added_service_ListView);
         // The footer row adds one position beyond the items; the item listener skips the null item
@@ -89,14 +104,11 @@
         business_value_added_service_ListView.addFooterView(inflater.inflate(
                 R.layout.general_listview_foot, null));
 
-        String url = RequestURL.getBusinessZZYW_TY("");
-        Task task = new Task(TaskID.TASK_BUSINESS_ZZYW_TY, url, "-获取增值业务体验默认列表-");
-
-        // Shown before queuing; refresh cancels it first whatever the result.
-        loadingDialog.show();
-        MobileApplication.poolManager.addTask(task);
-
         business_value_added_service_CheckBox.setOnClickListener(clickListener);
+        // The label starts with the first category's name while the default list (empty id)
+        // loads. The picker counts that list as no category, so choosing the first category
+        // later still requests it by its own id.
+        requestCategory(DEFAULT_CATEGORY);
         view.RefreshView(true, business_value_added_service_transact);
     }
 
@@ -116,47 +128,75 @@
                 .setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * 请求指定类别的增值业务列表
+     * @param category
+     *            类别下标，DEFAULT_CATEGORY 表示默认列表
+     */
+    private void requestCategory(int category) {
+
+        String categoryId = category == DEFAULT_CATEGORY ? "" : CATEGORY_IDS[category]
+                .toString();
+        String url = RequestURL.getBusinessZZYW_TY(categoryId);
+        // Same task id for every category, so refresh handles all answers the same way.
+        Task task = new Task(TaskID.TASK_BUSINESS_ZZYW_TY, url,
+                category == DEFAULT_CATEGORY ? "-获取增值业务体验默认列表-" : "--");
+
+        pendingCategory = category;
+        requestPending = true;
+        business_value_added_service_CheckBox.setText(categoryLabel(category));
+
+        // Shown before queuing; refresh cancels it first whatever the result.
+        loadingDialog.show();
+        MobileApplication.poolManager.addTask(task);
+    }
+
+    /**
+     * 获取类别显示名称，默认列表显示第一个类别的名称
+     * @param category
+     *            类别下标
+     */
+    private CharSequence categoryLabel(int category) {
+
+        return CATEGORY_NAMES[category == DEFAULT_CATEGORY ? 0 : category];
+    }
+
+    /**
+     * 请求失败时将类别名称恢复为当前列表的类别
+     */
+    private void restoreLabel() {
+
+        business_value_added_service_CheckBox.setText(categoryLabel(shownCategory));
+    }
+
     private OnClickListener clickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            // items and items_id are parallel arrays: the label at index i is sent as items_id[i],
-            // e.g. picking "手机报类" (index 1) requests "SXSJBXYW".
-            final CharSequence[] items = { "12580类", "手机报类", "娱乐类", "生活类",
-                    "语文报类" };
-            final CharSequence[] items_id = { "SXKFXYW", "SXSJBXYW",
-                    "SXYLXYW", "SXSHXYW", "SXYWBXYW" };
+            // A click toggles a CheckBox, so it is reset to unchecked here; the box only carries
+            // the category name and does not stay ticked.
+            business_value_added_service_CheckBox.setChecked(false);
+
+            // While an answer is outstanding the picker stays closed, so at most one request is
+            // in flight and a late answer cannot replace the list of a newer choice.
+            if (requestPending) {
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     ValueAddedServiceExperience.this.getParent());
             builder.setTitle("请选择");
-            // Index 0 is preselected each time the dialog opens, whichever category the label
-            // currently shows.
-            builder.setSingleChoiceItems(items, 0,
+            // The category on screen is preselected; the default list preselects index 0.
+            builder.setSingleChoiceItems(CATEGORY_NAMES,
+                    shownCategory == DEFAULT_CATEGORY ? 0 : shownCategory,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
-                            // A click toggles a CheckBox, so it is reset to unchecked here; the
-                            // box only carries the category name and does not stay ticked.
-                            business_value_added_service_CheckBox
-                                    .setChecked(false);
-                            // The label holds the current category, so choosing the one already
-                            // shown closes the dialog without a new request.
-                            if (!business_value_added_service_CheckBox
-                                    .getText().toString().equals(items[item])) {
-                                business_value_added_service_CheckBox
-                                        .setText(items[item]);
-
-                                String url = RequestURL
-                                        .getBusinessZZYW_TY(items_id[item]
-                                                .toString());
-                                // Same task id as the default load, so refresh handles both
-                                // answers the same way.
-                                Task task = new Task(TaskID.TASK_BUSINESS_ZZYW_TY, url, "--");
-
-                                loadingDialog.show();
-                                MobileApplication.poolManager.addTask(task);
+                            // Choosing the category whose list is already on screen closes the
+                            // dialog without a new request.
+                            if (item != shownCategory && !requestPending) {
+                                requestCategory(item);
                             }
 
                             dialog.cancel();
@@ -197,16 +237,20 @@
     public void refresh(Object... param) {
 
         loadingDialog.cancel();
-        // A null argument array or a null first element shows the error toast and leaves the
-        // previous list in place.
+        requestPending = false;
+        // A null argument array or a null first element shows the error toast, leaves the
+        // previous list in place and puts the label back to that list's category.
         if (param != null) {
             if (param[0] != null) {
                 List<ValueAddedServiceTransactListViewItem> list = (List<ValueAddedServiceTransactListViewItem>) param[0];
+                shownCategory = pendingCategory;
                 initExperienceList(list);
             } else {
+                restoreLabel();
                 loadingDialog.showToast();
             }
         } else {
+            restoreLabel();
             loadingDialog.showToast();
         }
     }
